The gift count in the room member sheet can come back with the ten_thousand unit in it, and the sheet then draws the digits large and the unit small. This styling assumes the unit is a single character at the very end of the string. When the unit resource has more than one character, or the server appends anything after the unit, the wrong characters get shrunk. A trailing marker shows up tiny while the unit stays full size. The unit should be found wherever it sits and only it should be drawn small, with every other character at the number size.

Today onGiftFollowerLoaded checks whether gift.userGiftCountShow contains the ten_thousand string. If it does, it builds a SpannableString and puts an 18dp AbsoluteSizeSpan over the range from 0 to length - 1 and an 11dp span over the range from length - 1 to length. The comment above that code states the assumption openly: the unit is taken to be the last character. Nothing checks that assumption. The contains test only says the unit appears somewhere. The span bounds are then derived from the string length alone, not from where the unit actually is or how long it is.

Two cases break it. First, if anything follows the unit, the last character is not the unit. Take "1.2万+": the current code gives characters 0 to 3 the 18dp span, which includes the unit, and gives only the "+" the 11dp span. The unit renders at number size and the marker renders at unit size. Second, if the ten_thousand resource holds more than one character, only its final character is shrunk and the rest of the unit is drawn as large as the digits. The count string is formatted by the server, so its exact shape is not under this class's control, and the resource may differ per locale. The styling should not depend on either coincidence.

What I want is simple. Locate the unit inside the count, shrink exactly that range, and keep every other character, before or after it, at the number size. For the common case, where the unit is one character at the end, the output must stay identical to today's. That keeps the change invisible wherever the server already sends "digits plus unit".

I am moving the span building out of onGiftFollowerLoaded into a small private method that takes the count string and returns a CharSequence. Inside it, lastIndexOf finds the unit and sets unitStart, and unitEnd is unitStart plus the unit's length. The method puts the 18dp span on 0 to unitStart, the 11dp span on unitStart to unitEnd, and another 18dp span on unitEnd to the end of the string. If the unit is not found, the plain string is returned unchanged, so the old else branch becomes the method's early return. onGiftFollowerLoaded then only has to call setText with the result, inside the same non-empty check as before. The follower count line below it is untouched.

I use lastIndexOf rather than indexOf because the unit follows the number it scales. If a count ever contained the unit twice, the later occurrence is the one attached to the displayed number. In practice the unit appears once and both give the same index. The contains call is no longer needed, because a negative index already answers that question.

Each span is set only when its range is non-empty. The prefix span needs unitStart > 0 and the suffix span needs unitEnd below the string length. That way a count that is only the unit, or one that ends with it, never creates an empty EXCLUSIVE_EXCLUSIVE span. If the ten_thousand resource itself is empty, I treat it as "no unit" and return the text as is. The present code would treat an empty unit as always contained and shrink the last character of every count, which is not meaningful styling.

Of the two sizes, 18 and 11, the first now appears in more than one place in the helper. So I give them names as private static final ints next to the view fields, GIFT_COUNT_NUMBER_SIZE_DP and GIFT_COUNT_UNIT_SIZE_DP. The values stay exactly what the present lines use, and both are still passed with the dip flag set to true, as before. I also replace the comment above the old block. It describes the last-character rule, which would no longer be true, so the new comment explains that the unit is small between large digits and points to the helper.

Worked through: for "1.2万" the unit is at index 3, unitEnd is 4 and the length is 4. The result is 18dp over 0 to 3, 11dp over 3 to 4, and no suffix span, which is the same as the current output. For "1.2万+" the unit is at index 3, unitEnd is 4 and the length is 5. The result is 18dp over 0 to 3, 11dp over the unit, and 18dp over the "+", where the old code shrank the "+" and enlarged the unit. For "356", lastIndexOf returns -1 and the text is set unchanged, just as the old else branch did.

Nothing else in the class needs to change. The detach and null guards at the top of onGiftFollowerLoaded still run first, so the helper's resource lookup only happens while the fragment is added, as the old getResources call did. The empty-count path still leaves mGiftNumTv as it was, and the follower count is still set unconditionally. No caller-facing method or name changes. The ButterKnife binding class only touches the bound views and onClick, so it is unaffected.

A test should feed the helper, or onGiftFollowerLoaded with a stub bean, a few shapes of count. Digits followed by the unit must yield exactly two spans with the old bounds and sizes. A unit followed by a suffix must yield three spans with the unit range at 11dp. A string that is only the unit must yield a single 11dp span and no zero-length spans. A plain number must yield no spans at all.

@@ -72,6 +72,11 @@
     @BindView(R.id.dialog_info_part_ll)
     LinearLayout mInfoPartLl;
 
+    /** Text size of the digits in the gift count, in dp. */
+    private static final int GIFT_COUNT_NUMBER_SIZE_DP = 18;
+    /** Text size of the ten_thousand unit in the gift count, in dp. */
+    private static final int GIFT_COUNT_UNIT_SIZE_DP = 11;
+
     /**
      * Shared with the caller, not copied. renderUser and onLikeSuccess write back into it
      * (signature, liked, isBlackUser).
@@ -198,6 +203,29 @@
         }
     }
 
+    /**
+     * Sizes a gift count that carries the ten_thousand unit: the unit itself, wherever it sits and
+     * however long it is, gets the small size, and every other character before or after it gets
+     * the large size. Text without the unit is returned unchanged.
+     */
+    private CharSequence buildGiftCountText(String countShow) {
+        String unit = getResources().getString(R.string.ten_thousand);
+        int unitStart = TextUtils.isEmpty(unit) ? -1 : countShow.lastIndexOf(unit);
+        if (unitStart < 0) {
+            return countShow;
+        }
+        int unitEnd = unitStart + unit.length();
+        SpannableString spannableString = new SpannableString(countShow);
+        if (unitStart > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(GIFT_COUNT_NUMBER_SIZE_DP, true), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(GIFT_COUNT_UNIT_SIZE_DP, true), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitEnd < countShow.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(GIFT_COUNT_NUMBER_SIZE_DP, true), unitEnd, countShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onGiftFollowerLoaded(GiftFollowerBean gift) {
         // The counts arrive asynchronously, so the fragment may no longer be attached. Updating
@@ -212,18 +240,9 @@
         }
 
         if (!TextUtils.isEmpty(gift.userGiftCountShow)) {
-            // When the count contains the ten_thousand unit, that unit is taken to be the last
-            // character. All earlier characters get 18dp and the last gets 11dp: a 4-character
-            // string has characters 0 to 2 at 18dp and character 3 at 11dp.
-            if (gift.userGiftCountShow.contains(getResources().getString(R.string.ten_thousand))) {
-                SpannableString spannableString = new SpannableString(gift.userGiftCountShow);
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, gift.userGiftCountShow.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), gift.userGiftCountShow.length() - 1, gift.userGiftCountShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mGiftNumTv.setText(spannableString);
-            } else {
-                mGiftNumTv.setText(gift.userGiftCountShow);
-            }
+            // When the count contains the ten_thousand unit, only the unit is drawn small and the
+            // characters around it stay at the number size; see buildGiftCountText.
+            mGiftNumTv.setText(buildGiftCountText(gift.userGiftCountShow));
         }
         // The follower count is set even when the gift count string is empty.
         mBeLikeNum.setText(String.valueOf(gift.follwersCount));
